A version value of -1 is treated differently depending on whether this is the first run of the consent screen. On later runs, such a group is hidden and pre-checked, and the subtitle appears in its place. On the first run, the same group is still shown and its box has to be ticked before the accept button enables, while the subtitle appears on top of it. A document with a version of -1 should be handled the same way on every run: hidden, never blocking the button, with the subtitle shown. Otherwise first-time users are asked to accept something the screen itself flags as missing.

Today `onCreateView` splits on `isFirstExec` before looking at any version. On the first run it makes the footer, `optOutCheckBox`, description and `acceptCheckBox` all visible and binds both groups unconditionally. Only the later-run branch compares `getTermsVersion()` and `getPrivacyVersion()` against the numbers stored under "PREF_TERMS_OF_SERVICE_KEY" and "PREF_PRIVACY_POLICY_KEY". Near the end, the subtitle is shown whenever either version equals -1, whichever branch ran.

The comment above that subtitle check says the quiet part out loud. Outside the first run, a -1 value is not above the default stored 0, so the group is hidden and pre-checked while the subtitle appears. That pairing is clearly intended: the subtitle stands in for the hidden group. On the first run, though, nothing looks at -1 before the groups are shown. The result is a screen that shows the subtitle and also shows the group it replaces, and the user cannot continue without ticking that group's box.

Take a first run where the terms version is -1 and the privacy version is 2. Today both groups are visible, both boxes start unchecked, the subtitle is visible, and the accept button stays disabled until both boxes are ticked. With the fix, the terms group is hidden and `optOutCheckBox` is pre-checked. The privacy group is shown, the subtitle is shown, and ticking `acceptCheckBox` alone enables the button. On a later run with nothing stored and the same bean, both versions of the code give the same screen: -1 is not above 0, so terms is hidden, and 2 is above 0, so privacy is shown.

Rather than adding a -1 check inside the existing first-run branch and leaving the other branch alone, I want one rule per group that both runs go through. I'll put it in a small private method taking the bean version and the stored version. It returns false for -1, true on the first run, and otherwise true only when the bean version is above the stored one.

The two-branch layout is what let the runs drift apart, so the whole `if (isFirstExec)` split goes. Each group then gets one show-or-hide block driven by that method. The show path keeps exactly what it does now: visibility to VISIBLE and the matching bind method. The hide path keeps INVISIBLE plus `setChecked(true)`. The order of calls on the first run stays footer, opt-out box, terms binding, then description, accept box, privacy binding, as before.

The preferences have to be read before the rule is applied, so they are now read on every run, including the first. That is a read with a default of 0 and no write, so it stores nothing new. On the first run the stored numbers are simply ignored by the rule, so whatever is there does not change which groups appear.

The pre-check comment still holds after the restructure. Terms is handled before privacy, so when the terms group is hidden no listener has been attached to `optOutCheckBox` yet. When the privacy group is hidden, the only checked-change listener bound so far sits on `optOutCheckBox`, not on `acceptCheckBox`. In both cases `setChecked(true)` runs no callback. The starting-state computation after both blocks is untouched, so a first run with both versions at -1 now opens with both groups hidden and the button already enabled. Before, it opened with both visible and the button disabled.

There is one edge outside the first run. Previously a bean value of -1 would show its group if the stored number were below -1, for example -2. Under the new rule -1 never shows a group. Stored values come from the default of 0 or from whatever the host writes after acceptance, probably the bean's own version, so a stored value below -1 is unlikely. It is still a deliberate narrowing, and it matches what the subtitle check already assumes.

Two comments become false and need mending. The class header says both groups are always shown on the first run, and the comment above the subtitle check scopes the -1 behaviour to later runs. Both should describe the single rule instead. The comment with the stored-versus-bean example stays, but it now has to say it applies outside the first run, because it sits above code that runs on every run.

Tests should pin down the first-run cases. With terms -1 and privacy positive, the terms group is invisible, its box is checked, and the button enables after only the accept box is ticked. With both -1 on the first run, the button starts enabled. A first run with both versions positive must still show both groups and keep the button disabled until both boxes are ticked. A later run with stored 3 against a bean value of 3 must keep hiding that group.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen with two checkbox groups, one tied to terms and one to privacy, and
- * enables the accept button only while both boxes are checked. On the first run both groups are
- * shown and must be ticked. Otherwise a group appears only if the bean's value is above the number
- * stored in default shared preferences, and a hidden group is pre-checked so it never blocks the
- * button. Taps on the logo, the texts and the accept button are forwarded to the host's
+ * enables the accept button only while both boxes are checked. A group whose bean value is -1 is
+ * never shown. Otherwise, on the first run a group is shown and must be ticked, and on later runs
+ * it appears only if the bean's value is above the number stored in default shared preferences. A
+ * hidden group is pre-checked so it never blocks the button. Taps on the logo, the texts and the
+ * accept button are forwarded to the host's
  * ConsentListener.
  */
 package info.valtelin.common.tutorial;
@@ -92,6 +93,18 @@
         });
     }
 
+    /**
+     * Tells whether a group must be shown and ticked. A version of -1 never is, whatever the run;
+     * otherwise the first run always shows the group, and later runs only when the bean's value is
+     * above the stored one.
+     */
+    private boolean isGroupRequired(int version, int deployedVersion) {
+        if (version == -1) {
+            return false;
+        }
+        return isFirstExec || version > deployedVersion;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,44 +141,34 @@
             }
         });
 
-        if (isFirstExec) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A missing key reads as 0, so outside the first run any positive bean value shows its
+        // group. For example, a stored 2 against a bean value of 3 shows the terms group, while 3
+        // against 3 hides it.
+        int deployedTerms = preferences.getInt("PREF_TERMS_OF_SERVICE_KEY", 0);
+        int deployedPrivacy = preferences.getInt("PREF_PRIVACY_POLICY_KEY", 0);
+        if (isGroupRequired(signInData.getTermsVersion(), deployedTerms)) {
             binding.footer.setVisibility(View.VISIBLE);
             binding.optOutCheckBox.setVisibility(View.VISIBLE);
             bindTermsControls();
+        }
+        else {
+            binding.footer.setVisibility(View.INVISIBLE);
+            binding.optOutCheckBox.setVisibility(View.INVISIBLE);
+            // Pre-checking the hidden box keeps the two-box rule satisfiable with only one
+            // visible group. No listener is attached on this path, so the change runs no
+            // callback.
+            binding.optOutCheckBox.setChecked(true);
+        }
+        if (isGroupRequired(signInData.getPrivacyVersion(), deployedPrivacy)) {
             binding.description.setVisibility(View.VISIBLE);
             binding.acceptCheckBox.setVisibility(View.VISIBLE);
             bindPrivacyControls();
         }
         else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // A missing key reads as 0, so any positive bean value shows its group. For example, a
-            // stored 2 against a bean value of 3 shows the terms group, while 3 against 3 hides
-            // it.
-            int deployedTerms = preferences.getInt("PREF_TERMS_OF_SERVICE_KEY", 0);
-            int deployedPrivacy = preferences.getInt("PREF_PRIVACY_POLICY_KEY", 0);
-            if (signInData.getTermsVersion() > deployedTerms) {
-                binding.footer.setVisibility(View.VISIBLE);
-                binding.optOutCheckBox.setVisibility(View.VISIBLE);
-                bindTermsControls();
-            }
-            else {
-                binding.footer.setVisibility(View.INVISIBLE);
-                binding.optOutCheckBox.setVisibility(View.INVISIBLE);
-                // Pre-checking the hidden box keeps the two-box rule satisfiable with only one
-                // visible group. No listener is attached on this path, so the change runs no
-                // callback.
-                binding.optOutCheckBox.setChecked(true);
-            }
-            if (signInData.getPrivacyVersion() > deployedPrivacy) {
-                binding.description.setVisibility(View.VISIBLE);
-                binding.acceptCheckBox.setVisibility(View.VISIBLE);
-                bindPrivacyControls();
-            }
-            else {
-                binding.description.setVisibility(View.INVISIBLE);
-                binding.acceptCheckBox.setVisibility(View.INVISIBLE);
-                binding.acceptCheckBox.setChecked(true);
-            }
+            binding.description.setVisibility(View.INVISIBLE);
+            binding.acceptCheckBox.setVisibility(View.INVISIBLE);
+            binding.acceptCheckBox.setChecked(true);
         }
 
         binding.acceptButton.setBackgroundResource(signInData.getBackgroundResId());
@@ -190,8 +193,8 @@
             }
         });
 
-        // Outside the first run, a -1 value is not above the default stored 0, so that group is
-        // hidden and pre-checked while the subtitle appears.
+        // A -1 value never shows its group, on the first run or later, so that group is hidden
+        // and pre-checked while the subtitle appears.
         if (signInData.getTermsVersion() == -1 || signInData.getPrivacyVersion() == -1){
             binding.subtitle.setVisibility(View.VISIBLE);
         }
